While the short telescope is equipped, the extra ring of view it adds stays completely dark unless a hostile character is standing in it. Walking down a corridor therefore gains nothing: the tile one step beyond normal sight, straight ahead, is trimmed away. The hero's last step already reaches the FOV post-processing but is ignored. The ring should also stay visible in a narrow cone along the direction the hero last moved. Enemy cones, the wave effect and the returned enemy cells must behave exactly as they do today.

Today postProcessHeroFOV casts a second shadow with baseViewDist to rebuild the unboosted view, and adds the discoverable cells within the sense radius. It then hands that base view to applyFrontierAndNotify. Any cell that is true in fieldOfView and false in shortTelescopeBaseFov counts as a ring cell. filterExtraFrontier keeps a ring cell only if its angle from the hero lies within some enemy cone's halfSpan plus 0.02. When there are no cones, it hides every ring cell outright.

The method also receives lastMovedDx and lastMovedDy, and neither is read anywhere. That is the gap. The telescope can only pay off when an enemy is already in the ring, so as a scouting tool it is nearly silent. The information needed for a "look ahead" cone is already passed in and simply dropped.

I will add one more cone, separate from the enemy cones. Its axis is atan2(headingDy, headingDx), and its half angle is a fixed HEADING_HALF_SPAN of Math.PI / 8. It uses the same 0.02 radian edge margin as the enemy test, so both kinds of cone treat their edges the same way.

I keep this cone out of collectCones on purpose. collectCones merges enemies whose angular gap is within 1.05 times the wider half span, and it records a cell for each cone. filterExtraFrontier and dedupeWaveCells both return those cells, and the wave logic depends on them. A heading cone pushed into that list could absorb a real enemy through merging, or leak a fake cell into the returned array. So the heading test stays a separate boolean in the per-cell loop and never touches the cones list.

Both public entry points take new parameters, so I keep the old signatures as overloads. filterExtraFrontier with seven arguments and applyFrontierAndNotify with eight arguments will delegate with a zero step. A zero step means hasHeading is false, and the code then runs the existing enemy-cone path unchanged. The other references to this class only name ShortTelescope.class, so nothing outside should break either way. Still, any direct caller of the static filter keeps its current result.

The "no cones" shortcut changes from hiding everything when cones.isEmpty() to hiding everything only when cones.isEmpty() && !hasHeading. When a heading exists but no enemies do, the loop goes on to compute the angle, and the enemy loop simply finds nothing to match. I set lit from the heading test first and leave the enemy loop as it is. A cell the heading already lit just runs a few needless comparisons over a handful of cones.

Here is one example. The hero stands at (10, 10) with base view 8, no enemy is in the ring, and the last step is (1, 0). Today ring cells (19, 10), (19, 13) and (10, 19) are all hidden, because the cone list is empty. With the change, (19, 10) has angle 0 and stays lit. (19, 13) has atan2(3, 9) ≈ 0.3217, which is within π/8 + 0.02 ≈ 0.4127, so it stays lit. (19, 14) has atan2(4, 9) ≈ 0.418 and is hidden. (10, 19) is at π/2 and is hidden. For a diagonal step of (1, 1), the axis is π/4, and the lit wedge spans roughly 0.37 to 1.20 radians. Only the direction of the step matters, so (2, 0) would behave like (1, 0).

Now add an enemy at (10, 19) to the same hero with step (1, 0). collectCones builds one enemy cone at π/2. Cells near π/2 and cells near 0 both stay lit. The returned array is still just the single enemy cell, as it would be today, because the heading cone is never part of it.

The wave logic does not change. edgeEnemies is gathered from fieldOfView before filterExtraFrontier runs, so the heading cone neither adds nor removes enemies from nowIds or newEnemyCells. The wave only ever plays for hostile characters in the ring. A lit heading wedge with nothing in it stays quiet, which is what I want; a wave for empty corridor would be noise.

Several edge cases need care. When the step is (0, 0), which is probably what the caller passes before the hero has ever moved, nothing new is lit. The hero's own cell is skipped before any angle is computed, as now. wrapAngle already normalises the difference, so a heading near ±π, such as a step of (-1, 0), compares correctly against cells on both sides of the seam. onCharMove ignores the hero's own moves, but the hero's movement most likely triggers observe through the normal path anyway. The cone should therefore follow the hero without extra refresh hooks. I still have to check that lastMovedDx and lastMovedDy are filled in on that path.

Several comments become false and need mending. The header paragraph says only cells toward hostile characters stay visible. The class javadoc says the ring keeps only enemy cones. The collectCones remark says an empty cone list hides the whole ring. The loop comment says the bonus tile shows only when an enemy stands in the ring. Each of these will now mention the heading, and the call in postProcessHeroFOV will note why the step is forwarded.

A test should pin down four things. First, filterExtraFrontier with heading (0, 0) gives the same fieldOfView and return value as the seven-argument form. Second, with no enemies and heading (1, 0), the cells at (19, 10) and (19, 13) stay lit while (19, 14) and (10, 19) are cleared. Third, the returned array never contains anything but enemy cells, even when the heading cone overlaps an enemy. Fourth, a heading of (-1, 0) lights cells on both sides of the ±π seam.

@@ -1,8 +1,9 @@
 /*
  * Adds one tile of view distance to the hero while equipped, then trims the extra ring that this
- * bonus exposes so that only cells pointing toward hostile characters inside that ring stay
- * visible. postProcessHeroFOV recomputes the unboosted view and passes it to
- * applyFrontierAndNotify. That method gathers the enemies in the ring, narrows fieldOfView through
+ * bonus exposes so that only cells pointing toward hostile characters inside that ring, or lying
+ * in a narrow cone along the hero's last step, stay visible. postProcessHeroFOV recomputes the
+ * unboosted view and passes it, together with the last step, to applyFrontierAndNotify. That
+ * method gathers the enemies in the ring, narrows fieldOfView through
  * filterExtraFrontier, and plays a wave effect for enemies that were not in the ring on the
  * previous pass. collectCones builds and merges the direction cones, and both the filter and
  * dedupeWaveCells use it. Equipping, unequipping and nearby hostile movement force Dungeon.observe
@@ -30,12 +31,20 @@
 /**
  * 短视望远镜：装备期间视距 +1。
  *
- * <p>额外露出的外圈（不在基底视野内的格子）只保留朝向敌人的锥形区域；
+ * <p>额外露出的外圈（不在基底视野内的格子）只保留朝向敌人的锥形区域，
+ * 以及英雄上一步移动方向上的一道窄锥；
  * 新进入该外圈的敌人会触发一次定向光波特效（{@link ShortTelescopeFX}）。
  */
 public class ShortTelescope extends StaticTrinket implements MovementHook {
 
     {image = 3;}
+
+    /**
+     * 移动方向锥的半角（弧度）。
+     * The heading cone keeps ring cells within this half angle of the last step lit, so the bonus
+     * tile straight ahead is visible even when no enemy stands in the ring.
+     */
+    private static final double HEADING_HALF_SPAN = Math.PI / 8;
 
     /** 上一次已处于额外露出外圈内的敌人 id，用于避免重复播放光波。 */
     private final transient HashSet<Integer> revealedFrontierIds = new HashSet<>();
@@ -148,8 +157,10 @@
         }
 
         // The base view must be complete before this call, because every ring test is fieldOfView
-        // true and baseFov false.
-        applyFrontierAndNotify(hero, cx, cy, w, h, fieldOfView, shortTelescopeBaseFov, baseViewDist);
+        // true and baseFov false. The last step is forwarded so the ring also stays lit ahead of
+        // the hero; a zero step adds no heading cone.
+        applyFrontierAndNotify(hero, cx, cy, w, h, fieldOfView, shortTelescopeBaseFov, baseViewDist,
+                lastMovedDx, lastMovedDy);
     }
 
     /** 以英雄为顶点、指向某个敌人的锥形方向。 */
@@ -172,7 +183,8 @@
     /** 为每个敌人格生成锥形；方向与已有锥形过近的敌人合并到已有锥形中。 */
     private static ArrayList<DirCone> collectCones(int hx, int hy, int w, int maxLen, int[] enemyCells) {
         ArrayList<DirCone> cones = new ArrayList<>();
-        // A null input yields no cones, which filterExtraFrontier treats as hiding the whole ring.
+        // A null input yields no cones; without a heading, filterExtraFrontier then hides the whole
+        // ring.
         if (enemyCells == null) return cones;
 
         for (int cell : enemyCells) {
@@ -222,6 +234,16 @@
      */
     public static int[] filterExtraFrontier(int hx, int hy, int w, int h, boolean[] fieldOfView, boolean[] baseFov,
             int[] enemyCells) {
+        // Without a heading only the enemy cones keep ring cells lit.
+        return filterExtraFrontier(hx, hy, w, h, fieldOfView, baseFov, enemyCells, 0, 0);
+    }
+
+    /**
+     * 同上，但额外保留以 (headingDx, headingDy) 为方向、半角为 HEADING_HALF_SPAN 的锥形；
+     * 方向为 (0, 0) 时不添加该锥形。移动方向锥不参与合并，也不计入返回的敌人格。
+     */
+    public static int[] filterExtraFrontier(int hx, int hy, int w, int h, boolean[] fieldOfView, boolean[] baseFov,
+            int[] enemyCells, int headingDx, int headingDy) {
         // Null or mismatched arrays leave fieldOfView untouched and yield an empty result.
         if (fieldOfView == null || baseFov == null || fieldOfView.length != baseFov.length) return new int[0];
 
@@ -229,11 +251,16 @@
         // is longer.
         int len = Math.min(w * h, fieldOfView.length);
         ArrayList<DirCone> cones = collectCones(hx, hy, w, len, enemyCells);
+        // The heading cone is kept apart from the enemy cones so it never merges with them and
+        // never shows up in the returned cells. Only the direction of the step matters, so (2, 0)
+        // and (1, 0) give the same cone.
+        boolean hasHeading = headingDx != 0 || headingDy != 0;
+        double headingAng = hasHeading ? Math.atan2(headingDy, headingDx) : 0.0;
         for (int i = 0; i < len; i++) {
             if (!fieldOfView[i] || baseFov[i]) continue;
-            // With no cones, every ring cell is hidden, so the bonus tile only shows when an enemy
-            // stands in the ring.
-            if (cones.isEmpty()) {
+            // With no cones and no heading, every ring cell is hidden, so the bonus tile only
+            // shows when an enemy stands in the ring or the hero has a last step to look along.
+            if (cones.isEmpty() && !hasHeading) {
                 fieldOfView[i] = false;
                 continue;
             }
@@ -242,7 +269,8 @@
             if (tx == hx && ty == hy) continue;
 
             double ang = Math.atan2(ty - hy, tx - hx);
-            boolean lit = false;
+            // The heading cone uses the same 0.02 radian edge margin as the enemy cones.
+            boolean lit = hasHeading && Math.abs(wrapAngle(ang - headingAng)) <= HEADING_HALF_SPAN + 0.02;
             for (DirCone cone : cones) {
                 // The 0.02 radian margin keeps cells on a cone's edge lit; each enemy's own cell
                 // has a gap of 0 and stays visible.
@@ -276,6 +304,12 @@
 
     public void applyFrontierAndNotify(Hero hero, int hx, int hy, int w, int h, boolean[] fieldOfView,
             boolean[] baseFov, int baseDistTiles) {
+        // Callers that do not know the last step get the enemy cones only.
+        applyFrontierAndNotify(hero, hx, hy, w, h, fieldOfView, baseFov, baseDistTiles, 0, 0);
+    }
+
+    public void applyFrontierAndNotify(Hero hero, int hx, int hy, int w, int h, boolean[] fieldOfView,
+            boolean[] baseFov, int baseDistTiles, int moveDx, int moveDy) {
         // Ids are tracked per level; a floor change clears them so ids remembered on the old floor
         // cannot suppress waves.
         if (Dungeon.level != observedLevel) {
@@ -308,8 +342,9 @@
         }
 
         // The call narrows fieldOfView in place; each enemy's own cell stays lit because it lies
-        // on its cone's axis.
-        filterExtraFrontier(hx, hy, w, h, fieldOfView, baseFov, allCells);
+        // on its cone's axis, and ring cells along the last step stay lit as well. The heading
+        // cone does not affect which enemies count as new, since they were gathered above.
+        filterExtraFrontier(hx, hy, w, h, fieldOfView, baseFov, allCells, moveDx, moveDy);
         // Without a scene the ring is still trimmed, but the id set is left as it was and no wave
         // plays.
         if (GameScene.scene == null) return;
